The struct decoder takes the interface model build target only from the translation type in the message context. A caller cannot decode a struct against one specific build target without building a matching translation type, and with no translation type the target is always null. Callers should be able to name the build target directly through an `ifModelBuildTarget` context entry. When that entry is present it wins. When it is absent, the current behaviour stays.

Today `dissect` reads the struct name from the context and loads the default interface model. It then takes the translation type from the context under "translationType". The build target handed to `createDissectorFromName` is that type's `getIfModelBuildTargetName()`, or null when no translation type is set. The translation type is therefore the only route to the build target. A caller who already knows which target the struct belongs to has two poor choices. It can find a `TranslationType` that happens to map to that target name, or it can accept whatever the null target gives. The context is already a string-keyed bag used for "structName", so a plain string override fits how this class is fed.

I could add a new overload or a constructor argument instead. The dissector is created without arguments, though: `StructProtocol` builds it with `new StructDissector()`, and `getDissectors` does the same. Per-message settings such as the struct name and translation type already arrive through `MessageContext`, so another context key is the least intrusive option and leaves both construction sites untouched. I will define the key as a private constant, `BUILD_TARGET_KEY` with the value "ifModelBuildTarget", next to `DATA_FIELD_INFO`, with a short comment describing its precedence.

Resolution order is as follows. First read the override with `context.get(BUILD_TARGET_KEY)`, the same way "structName" is read. If it is null or empty, fall back to the existing derivation from the translation type, keeping the comment that a missing translation type yields a null build target. I treat an empty string as absent so that a blank entry cannot silently replace a valid translation-type target. When the override is set, the translation type is not consulted at all. When no dissector exists for the chosen target, the method still returns the binary fallback built by `createBinaryField`, so the failure path does not change. The file header says the translation type is what drives the target, so it needs one more sentence mentioning the override.

Two examples. Suppose the context has structName "S", and the translation type's `getIfModelBuildTargetName()` returns "tA". With no override, the factory is asked for ("S", "tA") both now and after the change. Now add ifModelBuildTarget = "tB". Today the request is still ("S", "tA"). With the new lines it becomes ("S", "tB"). Take a context with no translation type and ifModelBuildTarget = "tB". Today the factory gets ("S", null); afterwards it gets ("S", "tB"). A context with an empty ifModelBuildTarget and no translation type still passes null.

A test should cover four cases. The override beats a translation type. The override works with no translation type present. An empty override falls back to the translation type. With neither present, the factory still receives a null build target. The default model cache and the factory are probably the easiest seams to stub for this. It still has to be checked whether `MessageContext.get` with a single argument returns the stored string as-is, but its use for "structName" suggests it does.

@@ -1,6 +1,8 @@
 /*
  * Dissects raw bytes as the struct named in the context, using the default interface model and the
- * translation type that decodeStruct put there. When no model is loaded or no dissector exists for
+ * translation type that decodeStruct put there. A build target given directly in the context under
+ * "ifModelBuildTarget" takes precedence over the one derived from the translation type. When no
+ * model is loaded or no dissector exists for
  * that name, it returns one field named after the struct with a single "data" child covering the
  * whole input. Otherwise it makes the struct dissector the root field dissector and hands it the
  * same context and data.
@@ -33,6 +35,12 @@
 
     private static final FieldInfo DATA_FIELD_INFO = FieldUtility.createInfo("data");
 
+    /**
+     * Optional context key naming the interface model build target directly. When present and not
+     * empty it takes precedence over the build target derived from the translation type.
+     */
+    private static final String BUILD_TARGET_KEY = "ifModelBuildTarget";
+
     @Override
     public Field dissect(Layer layer, Field parent, MessageContext context, IDataInfo data) {
         String name = context.get("structName");
@@ -46,10 +54,14 @@
         }
 
         IfModelDissectorFactory ifModelDissectorFactory = new IfModelDissectorFactory(ifModel);
-        TranslationType translationType = context.get("translationType", TranslationType.class);
+        // An explicit build target in the context wins over the one derived from the translation type.
+        String buildTarget = context.get(BUILD_TARGET_KEY);
+        if (buildTarget == null || buildTarget.isEmpty()) {
+            TranslationType translationType = context.get("translationType", TranslationType.class);
 
-        // A missing translation type passes a null build target to the factory.
-        String buildTarget = translationType == null ? null : translationType.getIfModelBuildTargetName();
+            // A missing translation type passes a null build target to the factory.
+            buildTarget = translationType == null ? null : translationType.getIfModelBuildTargetName();
+        }
         IDissector structDissector = ifModelDissectorFactory.createDissectorFromName(name, buildTarget);
         if (structDissector == null) {
             return createBinaryField(FieldUtility.createInfo(name), data);
